The search walk visits every child in the component tree, including components that are hidden and their whole subtrees, so a find can land on something the user cannot see. Callers should be able to ask for a walk that leaves out invisible components and everything beneath them.

Today each node of the walk takes its children straight from `_container.getComponents()`. The only exception is a non-root container carrying a CustomGUIComponent, which is treated as empty. Nothing looks at visibility, so a hidden panel and all of its descendants come back from `next()` just like visible ones. For a find feature in an inspector, that means matches can sit inside a collapsed or hidden section the user has no way to see.

There is already a hook for pruning, `isSearchableContainer`. It does not fit here for two reasons. It is only consulted for containers the walk is about to enter, and a rejected container is still skipped in a way that depends on subclassing. Callers currently just construct the iterator, so an option on the constructor is the natural place. The existing two-argument constructor delegates with the option off. I filter in `getComponents`, next to the CustomGUIComponent check, because that is where a node decides what its children are. A child left out there is never returned and never entered, so its subtree disappears with it. The flag has to be stored before the root SearchNode is built, because that constructor already calls `getComponents`.

The root itself is still returned last even if it is invisible, since it is the node's own container and the caller chose it. Filtering copies the survivors into an ArrayList, so `java.util.ArrayList` must be imported. `Collections.reverse` works on that list as well, and the comment above the reverse needs to say so. The existing caller passes two arguments, so it keeps today's order and contents. A test should pin down that a hidden child with children yields none of them, and that backward order is still mirrored.

Example: root R has a visible child A and a hidden leaf container B. Going forward, the present code gives A, B, R. With the option on it gives A, R, and going backward it gives A, R too. With the option off, both directions behave as now: A, B, R forward and B, A, R backward.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -23,10 +24,22 @@
 {
   private Container _rootContainer;
   private SearchNode _searchStack;
+  private boolean _visibleOnly;
 
   public SearchIterator(Container container, boolean forward)
   {
+    this(container, forward, false);
+  }
+
+  /**
+   * @param visibleOnly If true, components below the root that are not
+   *                    visible are skipped together with their children.
+   */
+  public SearchIterator(Container container, boolean forward,
+                        boolean visibleOnly)
+  {
     _rootContainer = container;
+    _visibleOnly = visibleOnly;
     _searchStack = new SearchNode(null, container, forward);
   }
 
@@ -137,9 +150,19 @@
       else
       {
         children = Arrays.asList(_container.getComponents());
-      }
-      // Reversing works on the fixed-size list from Arrays.asList and does nothing on the empty
-      // list.
+        if (_visibleOnly)
+        {
+          List<Component> visible = new ArrayList<Component>();
+          for (Component child : children)
+          {
+            if (child.isVisible())
+              visible.add(child);
+          }
+          children = visible;
+        }
+      }
+      // Reversing works on the fixed-size list from Arrays.asList and on the filtered list, and
+      // does nothing on the empty list.
       if (!_forward)
         Collections.reverse(children);
       return children.iterator();
